When a game ends, the game-over screen shows only the score just reached, and nothing is kept between games or between launches. Players have no target to beat and cannot tell whether a run was their best. The game-over screen should also show the highest score ever reached on the device, and say so when the game that just ended set a new record. The record must survive closing and reopening the game. If device storage is missing or fails, play should go on exactly as before, with the record simply starting at zero.

Today a game ends in one of two ways. Either loseLife or Life brings life down to 0, and that sets boolexit and clears beginGame. On the following paints, gameDrawSection calls exit(g). That method draws the background, the game-over image and "Your Score is:" with the current static score. Nothing else happens. The next setInitialValues sets score back to 1, and the old result is gone. There is no field for a best score anywhere, so the game has nothing to compare against or to show.

The record has to outlast the MIDlet, and on this platform that means a RecordStore from javax.microedition.rms. It is part of MIDP, on which the canvas and sprites already depend, so it needs only one import. I use a store of its own holding a single four-byte record. That avoids touching anything other parts of the program may already keep. The value is encoded big-endian by hand: shifts for writing, masks and shifts for reading. With one int that is simpler than a stream pair, and it needs no more imports.

Reading happens once, in the constructor, before LoadImages. It does not depend on any image or sprite, so order matters less here than for the calls around it. Reading early just means the value is ready before the first game-over screen can be drawn. loadBestScore opens the store with create set to true. If the store has a record, it reads record 1 and decodes it only when it is exactly four bytes long. Anything else leaves bestScore at 0. Every failure goes to a catch that prints a short message, the same way LoadImages reports "Images not loading". The store is closed in a finally block.

Writing goes through saveBestScore. It calls setRecord on id 1 when a record already exists and addRecord otherwise. In a fresh store the first record gets id 1, and only these two methods touch this store, so reading and writing stay in step. Errors are reported and swallowed, because failing to save a record must never stop the game-over screen from showing.

The comparison lives in one small helper, updateBestScore. It raises bestScore only when score is strictly greater, sets boolnewBest in that case, and saves. Both places that end a game call it inside their existing `life == 0` branch. In loseLife that comes right after boollifelost is cleared. In Life it comes after boolexit is set. The alternative is to check inside exit(g), since that is where the number is drawn. But exit(g) runs on every paint for as long as the game-over screen stays up. That would hit storage on every frame, and the "new best" check would see its own update on the second frame and turn itself off. Hooking the two transitions to game over means the check runs once per game.

boolnewBest must start false in every game, so setInitialValues clears it next to the other overlay flags. It is an instance field, like boolready and boolpause. bestScore is static, like score, so other code that already reads MyGameCanvas.score can read the record the same way without a reference to the canvas.

The threads matter. loseLife is called from GameAnimation on the Timer thread, once lifeLostTicks reaches 2. So the save runs on the timer thread, not inside paint. Record store calls are allowed from any thread, and one small write per finished game costs little next to the 100 ms tick. paint reads bestScore and boolnewBest on the UI thread. At worst, one frame shows the old record before the new one. The same loose handling already applies to score and boolexit across these threads.

On screen, exit(g) draws a second line, "Best Score is:" followed by the value. It uses the same x as the score line, ScreenW / 2 - 50 + AdsHeightDisplacement, and sits one font height plus 2 px below it. If boolnewBest is set, a centred "New Best Score!" follows one more line down. On a 240x320 canvas the score line is at y 160, so the two new lines land near 174 and 188. That is well above the "Press Back to Play Again" line, which sits at ScreenH - 50 + AdsHeightDisplacement minus the font height. The existing texts, fonts and colour stay as they are.

Take a first launch with an empty store. The player catches 14 parachutes and loses all seven lives. Score starts at 1 and levelChange adds one extra at 10, so score is 16. Under the present lines the screen shows "Your Score is:16" and that is all. Under the new lines, loseLife sees 16 > 0 and sets bestScore to 16. It stores the bytes 0, 0, 0, 16 and sets boolnewBest. The screen then adds "Best Score is:16" and "New Best Score!". In the next game, after setInitialValues clears boolnewBest, the player reaches 12. The record stays 16, no write happens, and only "Best Score is:16" appears.

Some edge cases. Because score starts at 1, even a game with no catches ends above an empty record. So the very first game on a device always counts as a new best. That is correct, since any finished game beats having no record. A record that is damaged or has the wrong length reads as 0, and the next game over writes it again. If storage is unavailable, bestScore still rises in memory for the session and only the saving is lost. Play itself does not change: no movement, scoring, timer or input handling depends on the new fields.

A test should check three things. Driving loseLife until life hits 0 with a known score sets bestScore and boolnewBest. A second game over with a lower score leaves both the record and the flag alone, after setInitialValues has cleared the flag. A new canvas picks up the stored value. The existing expectations, such as score being 1 after setInitialValues and loseLife simply counting down, should still hold.

@@ -25,6 +25,7 @@
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 import javax.microedition.lcdui.game.Sprite;
+import javax.microedition.rms.RecordStore;
 
 public class MyGameCanvas extends Canvas {
 
@@ -77,6 +78,16 @@
      * setInitialValues starts this at 1, and each caught parachute adds 1.
      */
     public static int score;
+    /**
+     * Highest score of any finished game. It is read from the record store when the canvas is
+     * built and saved again whenever a game ends above it.
+     */
+    public static int bestScore = 0;
+    /**
+     * True when the game that just ended beat bestScore; the game-over screen then says so.
+     */
+    public boolean boolnewBest = false;
+    private static final String BEST_SCORE_STORE = "ParachuteBest";
     public Timer AnimationTimer;
     private Image tempImg;
     FullScreenAd fsa;
@@ -157,6 +168,7 @@
         // The house banner that MenuCanvas starts with, for adsReceived and adsReceivedError.
         tempImg = MenuCanvas.addImg;
         fsa = new FullScreenAd(AppMidlet);
+        loadBestScore();
         LoadImages();
         Generate();
         GenerateParachute();
@@ -217,6 +229,7 @@
         boollifelost = false;
         boolimglevel2 = false;
         boollevelup = false;
+        boolnewBest = false;
 
         // Places the ship 50 px inside the bottom-right corner. On 240x320 the ship is 75x30,
         // giving x = 240 - 50 - 75 = 115 and y = 320 - 50 - 30 = 240.
@@ -284,6 +297,10 @@
         // The x offset also adds AdsHeightDisplacement, so the score line shifts right by 15 px on
         // short screens.
         g.drawString("Your Score is:" + score + "", ScreenW / 2 - 50 + AdsHeightDisplacement, ScreenH / 2, Graphics.TOP | Graphics.LEFT);
+        g.drawString("Best Score is:" + bestScore + "", ScreenW / 2 - 50 + AdsHeightDisplacement, ScreenH / 2 + ResultFont.getHeight() + 2, Graphics.TOP | Graphics.LEFT);
+        if (boolnewBest) {
+            g.drawString("New Best Score!", ScreenW / 2, ScreenH / 2 + 2 * (ResultFont.getHeight() + 2), Graphics.HCENTER | Graphics.TOP);
+        }
         g.drawString("Press Back to Play Again", ScreenW / 2, ScreenH - 50 + AdsHeightDisplacement - ResultFont.getHeight(), Graphics.HCENTER | Graphics.TOP);
     }
 
@@ -551,8 +568,68 @@
             beginGame = false;
             boolready = false;
             boollifelost = false;
-
-
+            updateBestScore();
+        }
+    }
+
+    /**
+     * Called once when a game ends; raises and saves bestScore only when score is higher.
+     */
+    private void updateBestScore() {
+        if (score > bestScore) {
+            bestScore = score;
+            boolnewBest = true;
+            saveBestScore();
+        }
+    }
+
+    /**
+     * Reads the saved best score. A missing or unreadable store leaves bestScore at 0.
+     */
+    private void loadBestScore() {
+        RecordStore rs = null;
+        try {
+            rs = RecordStore.openRecordStore(BEST_SCORE_STORE, true);
+            if (rs.getNumRecords() > 0) {
+                byte[] data = rs.getRecord(1);
+                if (data != null && data.length == 4) {
+                    bestScore = ((data[0] & 0xFF) << 24) | ((data[1] & 0xFF) << 16) | ((data[2] & 0xFF) << 8) | (data[3] & 0xFF);
+                }
+            }
+        } catch (Exception e) {
+            System.out.println("Best score not loading");
+        } finally {
+            if (rs != null) {
+                try {
+                    rs.closeRecordStore();
+                } catch (Exception e) {
+                }
+            }
+        }
+    }
+
+    /**
+     * Stores bestScore as four bytes in the single record of the store; failures are ignored.
+     */
+    private void saveBestScore() {
+        RecordStore rs = null;
+        byte[] data = new byte[]{(byte) (bestScore >> 24), (byte) (bestScore >> 16), (byte) (bestScore >> 8), (byte) bestScore};
+        try {
+            rs = RecordStore.openRecordStore(BEST_SCORE_STORE, true);
+            if (rs.getNumRecords() > 0) {
+                rs.setRecord(1, data, 0, data.length);
+            } else {
+                rs.addRecord(data, 0, data.length);
+            }
+        } catch (Exception e) {
+            System.out.println("Best score not saving");
+        } finally {
+            if (rs != null) {
+                try {
+                    rs.closeRecordStore();
+                } catch (Exception e) {
+                }
+            }
         }
     }
 
@@ -834,6 +911,7 @@
         if (life == 0) {
             beginGame = false;
             boolexit = true;
+            updateBestScore();
         }
     }
 
